The decoder state mishandles per-sentence aspect data. When a sentence is set up without aspects, the aspect parameter array from the previous sentence is kept. Aspect features can then score the new sentence with another sentence's data, or index past its end. Aspect rows are also not checked against the sentence. A short, long or missing row either fails deep in initialization with an index error or silently leaves holes and ignores values. Aspect parameters should always belong to the current sentence, and malformed aspects should be rejected clearly before any state changes.

Today `setupForSentence` rebuilds almost every per-sentence structure: the tokens, aspects and boolean aspects are assigned, and the non-word cache, word parameters and word class list are allocated fresh. `aspectFeatureParameters` is the exception. It is reallocated only inside `if (aspects != null)`, and the comment above that block says outright that with null aspects the array is left as it was. So after a sentence with aspects, a sentence without them still exposes the old array through `getAspectFeatureParameters`.

This matters because the aspect feature evaluator indexes that array as `[tokenIndex][info.getIndex()][tag]`. Suppose the model has two aspect features. Sentence A has three tokens and aspects, giving an array of three rows by two features. Sentence B has five tokens and null aspects. Under the present lines, evaluating B's token 0 returns A's token 0 values, which are plausible-looking but wrong. Evaluating B's token 3 throws an index error because the stale array has only three rows. A fresh `DecoderState` that sees B first has a null array, so the same sentence behaves differently depending on what came before it. In the new version, the null-aspects branch sets the array to null explicitly. A state that has seen A then looks exactly like a fresh one for sentence B.

I prefer null over an empty or zero-filled array of the right shape. A zero array would quietly score aspect features as contributing nothing, even though the sentence simply has no aspects to score. That hides a configuration mismatch instead of exposing it. Null also matches what a new object already holds before its first sentence, so there is only one way to say "no aspect data". I document this on the field and on the getter, since callers rely on the getter.

The second half of the problem is the shape of the aspects themselves. `initializeFromModel` bounds the aspect loop by `aspects[0].length` for every token, and a comment says all rows must therefore have the same length. The array it fills is sized by `model.getNumberOfAspectFeatures()`. Nothing checks that either assumption holds, and nothing checks that there is one row per token.

Walking through the failure modes shows how uneven they are. Take two aspect features and two tokens. With rows ["x", "y"] and ["x"], the loop reaches `aspects[1][1]` and throws an index error from inside initialization. If the lemma aspect sits at index 1, `obtainWordClassParameters` throws the same kind of error even earlier. With rows ["x"] and ["x", "y"], the loop bound is 1, so feature 1 stays null for both tokens and the "y" on token 1 is silently ignored. The later failure is a null dereference inside the evaluator, far from the cause. A first row with three values writes to `aspectFeatureParameters[0][2]` and fails with an index error. Fewer aspect rows than tokens fails on `aspects[tokenIndex]`. More rows than tokens passes silently with the extra rows ignored.

I want one clear rule enforced up front. There must be exactly one aspect row per token, and each row must be non-null with exactly one value per aspect feature of the model. This follows from the code as it stands. The parameter array has one slot per aspect feature, `getAspectKey` is called with the aspect's position as the feature index, and the lemma lookup takes its position from the aspect feature map. A row with fewer entries leaves null parameters that the evaluator would dereference. A row with more entries overruns the array. So inputs that actually decode correctly today almost certainly already satisfy the rule, and only malformed inputs change. The change for those is from a late index or null error, or silently ignored values, to an `IllegalArgumentException` that names the token and the counts.

The check runs at the very top of `setupForSentence`, before any field is assigned. If it ran after assigning `tokens` and `aspects`, a rejected sentence would leave the object half-updated: the new tokens paired with the old parameter arrays. Checking first means a rejected call leaves the state exactly as it was after the previous sentence. It also leaves `wordPreviouslySeenInDocument` untouched, which the method's contract already promises.

Once the rows are known to be rectangular and the right width, the loop in `initializeFromModel` can iterate each token's own row rather than borrowing the first row's length. The two are now equal, so behaviour for valid input is unchanged. Reading the row once into a local also makes the loop clearer and avoids indexing `aspects[tokenIndex]` on every iteration. I replace the comment that warned about the first-row assumption, because that caveat is no longer true.

I considered a lighter alternative: bound the loop by the smaller of the row length and the feature count, and skip the missing values. That only moves the failure. Missing entries would still be null parameters, and extra values would still be dropped without notice. Clamping looks forgiving, but the decoder would then produce scores from incomplete data. An early, explicit rejection is the honest fix for a model/input mismatch.

I keep the validation inside `DecoderState` rather than leaving it to the token decoder. This class is where the aspect rows are interpreted against the model's feature count, and `setupForSentence` is the single entry point every sentence goes through. Putting it here keeps the rule next to the code that depends on it.

Some cases deliberately stay as they are. Null aspects remain allowed. Lemma class files still fall back to the zero matrix in that case, because `obtainWordClassParameters` already checks `aspects != null`. `booleanAspects` is assigned directly each sentence, so it cannot go stale and I leave it alone. An empty sentence with an empty aspects array passes the check, since zero rows match zero tokens, and it produces an empty parameter array as before. The consistency map, the lemmatization unboxing and the entry cap are unrelated to this problem and stay untouched.

Two comments need updating along with the code. The comment in `setupForSentence` that promises to keep the old array would become false, and so would the first-row remark in `initializeFromModel`. The `setupForSentence` javadoc should state that aspects may be null, describe the required shape, and declare the new exception so callers know what is rejected.

A test should pin down several things. First, set up a sentence with aspects and then one without, and assert that `getAspectFeatureParameters` returns null rather than the earlier array. Second, a rows-shorter-than-tokens case, a ragged row, a null row and an over-wide row should each throw `IllegalArgumentException`. Third, after such a rejected call, `getTokens` and `getAspectFeatureParameters` should still return what the previous successful sentence set. Finally, a well-formed sentence should yield the same parameter values as before, one array per token and feature, taken from `getAspectData` for the keys the model builds.

@@ -60,6 +60,8 @@
      * For a single-valued feature, the third dimension is 1.
      * For a multi-valued feature, the third dimension is numValues
      * (all of the values, not just the active values).
+     * The array is null when the current sentence has no aspects, so parameters from an
+     * earlier sentence are never carried over into a sentence without aspects.
      */
     private float[][][] aspectFeatureParameters;
 
@@ -121,24 +123,61 @@
      * injected into the state object for a second pass.
      *
      * @param tokens the tokens for the new document content
-     * @param aspects the aspects of the tokens
+     * @param aspects the aspects of the tokens, or null when the sentence has no aspects; when
+     *                present there must be exactly one row per token, and each row must hold
+     *                exactly one value per aspect feature of the model
      * @param booleanAspects the boolean aspects of the tokens
+     * @throws IllegalArgumentException if the aspects do not match the tokens and the model;
+     *                                  the state is left unchanged in that case
      */
     public void setupForSentence(String[] tokens, String[][] aspects, boolean[][] booleanAspects) {
 
+        // Checked before any field is touched, so a rejected sentence leaves the previous
+        // sentence's state intact.
+        if (aspects != null) {
+            checkAspectShape(tokens, aspects);
+        }
         this.tokens = tokens;
         this.aspects = aspects;
         this.booleanAspects = booleanAspects;
         this.nonWordFeatureCache = new boolean[tokens.length][numberOfNonWordFeatures];
         this.wordFeatureParameters = new ModelWordParameters[tokens.length];
         this.wordClassFeatureParameters = new ArrayList<Map<String, FloatMatrix>>(tokens.length);
-        // With null aspects the aspect parameter array is left as it was from the previous
-        // sentence.
         if (aspects != null) {
            // The second index is the number of aspect features.
            aspectFeatureParameters = new float[tokens.length][model.getNumberOfAspectFeatures()][];
+        } else {
+           // Without aspects there are no aspect parameters for this sentence; dropping the
+           // previous sentence's array keeps its data from being scored against these tokens.
+           aspectFeatureParameters = null;
         }
         initializeFromModel();
+    }
+
+    /**
+     * Verifies that the aspects describe the given tokens: one row per token, and every row
+     * holding exactly one value per aspect feature of the model.
+     *
+     * @param tokens the tokens of the sentence
+     * @param aspects the aspects of the tokens, not null
+     * @throws IllegalArgumentException if the aspects do not have that shape
+     */
+    private void checkAspectShape(String[] tokens, String[][] aspects) {
+        if (aspects.length != tokens.length) {
+            throw new IllegalArgumentException("Expected one aspect row per token, but got "
+                    + aspects.length + " aspect rows for " + tokens.length + " tokens");
+        }
+        int numberOfAspectFeatures = model.getNumberOfAspectFeatures();
+        for (int tokenIndex = 0; tokenIndex < aspects.length; tokenIndex++) {
+            String[] tokenAspects = aspects[tokenIndex];
+            if (tokenAspects == null) {
+                throw new IllegalArgumentException("Missing aspect row for token " + tokenIndex);
+            }
+            if (tokenAspects.length != numberOfAspectFeatures) {
+                throw new IllegalArgumentException("Expected " + numberOfAspectFeatures
+                        + " aspects for token " + tokenIndex + ", but got " + tokenAspects.length);
+            }
+        }
     }
 
     /**
@@ -198,10 +237,10 @@
             wordFeatureParameters[tokenIndex] = wordData;
             wordClassFeatureParameters.add(tokenIndex, obtainWordClassParameters(tokenIndex, wordData));
             if (aspects != null) {
-                // The aspect count is taken from the first token, so every token's aspect row must
-                // have the same length.
-                for (int aspectIndex = 0; aspectIndex < aspects[0].length; aspectIndex++) {
-                    String aspectKey = model.getAspectKey(aspects[tokenIndex][aspectIndex], aspectIndex);
+                // Every row was checked in setupForSentence to hold one value per aspect feature.
+                String[] tokenAspects = aspects[tokenIndex];
+                for (int aspectIndex = 0; aspectIndex < tokenAspects.length; aspectIndex++) {
+                    String aspectKey = model.getAspectKey(tokenAspects[aspectIndex], aspectIndex);
                     float[] values = model.getAspectData(aspectKey);
                     aspectFeatureParameters[tokenIndex][aspectIndex] = values;
                 }
@@ -296,7 +335,8 @@
      * When the feature is multi-valued, the inner dimension is on the
      * number of values of the feature.
      *
-     * @return the feature parameters for the aspects of each token
+     * @return the feature parameters for the aspects of each token, or null when the current
+     * sentence has no aspects
      */
     public float[][][] getAspectFeatureParameters() {
         return aspectFeatureParameters;
